When the banner page cannot be shown, the user is stuck. A failed request or an unreadable reply leaves an empty screen, and the only way to try again is to leave and reopen it. A reply without any HTML is worse: the progress bar keeps spinning forever, although nothing more will load.

Every one of these cases should stop the progress bar, tell the user that the page could not be loaded, and let them ask for it again from the same screen. Server error messages should still pop up as they do now, and pages that load should look the same.

The screen asks the server for its page exactly once, with `AppApi.getH5newWindowUrl(this, this)` at the end of `onCreate`. Whatever comes back to `onSuccess` or `onError` is final. If it is a failure, the user sees an empty web view and, at best, a toast that soon disappears. Nothing in the click handling starts the request again, since the `R.id.back` branch only calls `finish()`. So the need is twofold: a clear failed state, and a way out of it that stays on this screen.

There is also a case that never reaches any end state. In `onSuccess`, `loadDataWithBaseURL` is called only when `html` is not empty, and there is no other branch. The bar is hidden in the page-finished callback, in the `JSONException` handler and in `onError`. A well-formed reply without HTML hits none of them: no page load starts, so no callback fires, and the bar spins until the user gives up.

Take the reply `{"title":"Sale"}`. Under the present lines the header text becomes "Sale", `html` is the empty string, the load is skipped, and the bar remains visible over an empty page. Under the new lines the header still becomes "Sale", but the new else branch calls `showLoadFailure()`, which hides the bar and shows the line "The page could not be loaded. Tap to try again." Tapping it sends the same request once more.

A second example is a null result object. `String.valueOf` turns it into the text `null`, which is not a JSON object, so the constructor throws `JSONException`. Today that hides the bar and leaves a blank screen with no explanation. With the change, the same handler goes through `showLoadFailure()`, so this ends in the same state as missing HTML. From the user's side the two are the same event, and I want them to look the same.

I put the two transitions into two small methods rather than toggling visibility at each site. `requestH5Page()` hides the retry text, shows the bar and sends the request; `showLoadFailure()` does the opposite with the two views. The first request in `onCreate` uses the same method as the retry, so a second attempt cannot drift from the first. The order inside `requestH5Page()` matters a little: the views are set before the call, so even if the listener were called back immediately, the callback's view state would win.

For the visible part I considered rendering a small failure page inside the web view. That would need a bridge from the HTML back to the activity for the tap, and it would run through the same page-finished callback as real content. An alert dialog would be easy, but once dismissed it leaves the blank screen again. A plain `TextView` is simpler and stays put. Adding it to the layout file would be the usual route, but `addContentView` lets the activity lay it centred over the existing content, so this screen's behaviour stays in one class. The text is a constant here for the same reason; moving it to string resources later is easy.

The text view gets an explicit dark grey colour, because it lies over an empty page that is probably white and the theme's default could be too faint. The padding is given in density-independent pixels and converted through the display metrics, so the tap area is comfortable on dense screens. It wraps its content, so it covers only the middle of the screen and should leave the back control alone.

In `onError` the toast condition is untouched: only a `ResponseErrorMessage` with a non-empty message is shown that way. The retry line appears in addition, for every error, so a plain network failure no longer ends in silence. I keep the toast rather than copying the server's message into the retry line, because the message may say nothing about trying again. The comments that say other failures just hide the bar, and that missing HTML loads nothing, need new wording, as does the summary at the top.

Repeated taps are covered by the state change itself. The first tap hides the retry text before sending, so a second request cannot start until the first has failed. One assumption needs checking: the call takes only the context and the listener, so the address to fetch is probably held inside `AppApi`, and a retry relies on it still being the one this banner set. `BannerWebViewX5` starts this activity with an explicit intent naming the class, and that keeps working, since neither the name nor any intent extra changes.

A test should pin down three replies and one tap. A reply with HTML leaves the retry text gone. A reply with only a title sets the header, hides the bar and shows the retry text; a non-JSON reply does the same without touching the header. An error with a message shows both the toast and the retry text. Clicking the retry text then makes the bar visible, hides the text and issues exactly one further request, while clicking back still finishes the activity.

@@ -1,14 +1,19 @@
 /*
  * Fetches one H5 page through AppApi.getH5newWindowUrl and renders it in the X5 WebView. The
  * server reply is JSON: its "title" goes into the header text and its "htmlinfo" is loaded as
- * HTML. The progress bar shows until the page finishes loading or the request or JSON parsing
- * fails.
+ * HTML. The progress bar shows until the page finishes loading or it is clear that no page will
+ * come: the request failed, the reply was not JSON or it carried no HTML. In those cases a line
+ * of text is shown over the empty page, and tapping it sends the request again.
  */
 package com.welrolio.groupurchasing.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
     private WebView webView;
     private TextView tvTitle;
     private ProgressBar loadBar;
+    private TextView tvRetry;
+
+    private static final String RETRY_TEXT = "The page could not be loaded. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +61,49 @@
                 loadBar.setVisibility(View.GONE);
             }
         });
+        addRetryView();
+        requestH5Page();
+    }
+
+    /**
+     * Builds the retry text, which lies centred over the content view and starts hidden.
+     */
+    private void addRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setText(RETRY_TEXT);
+        tvRetry.setTextColor(Color.DKGRAY);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(this);
+        addContentView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks the server for the page, for the first time or again after a failure.
+     */
+    private void requestH5Page() {
+        // Hiding the retry text first means it cannot be tapped again while a request is running.
+        tvRetry.setVisibility(View.GONE);
+        loadBar.setVisibility(View.VISIBLE);
         AppApi.getH5newWindowUrl(this, this);
+    }
+
+    /**
+     * Ends the wait when no page will be shown and offers to try again.
+     */
+    private void showLoadFailure() {
+        loadBar.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(AppApi.Action method, Object obj) {
         try {
             // The reply's string form is parsed; optString gives "" for a missing key, so a
-            // missing title keeps the layout's text and missing HTML loads nothing.
+            // missing title keeps the layout's text and missing HTML counts as a failed load.
             JSONObject page = new JSONObject(String.valueOf(obj));
             String title = page.optString("title");
             String html = page.optString("htmlinfo");
@@ -70,17 +114,21 @@
                 // With AppApi.BASIC_URL as the base, relative links and images in the HTML resolve
                 // against that URL.
                 webView.loadDataWithBaseURL(AppApi.BASIC_URL, html, "text/html", "utf-8", null);
+            } else {
+                // No page load follows, so onPageFinished will not hide the bar.
+                showLoadFailure();
             }
         } catch (JSONException e) {
-            // Unparseable replies only hide the bar, because no page load follows to hide it.
-            loadBar.setVisibility(View.GONE);
+            // An unparseable reply starts no page load either.
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(AppApi.Action method, Object error) {
-        loadBar.setVisibility(View.GONE);
-        // Only a server error with a non-empty message is shown; other failures just hide the bar.
+        showLoadFailure();
+        // A server error with a non-empty message is also shown as a toast; other failures only
+        // offer the retry.
         if (error instanceof ResponseErrorMessage && !TextUtils.isEmpty(((ResponseErrorMessage) error).getMessage())) {
             ShowMessage.ShowToast(this, ((ResponseErrorMessage) error).getMessage());
         }
@@ -90,6 +138,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v == tvRetry) {
+            requestH5Page();
         }
     }
 }
